Duplicate removal for street candidates can keep the wrong candidate. When several candidates share a segment offset, the scan keeps whichever candidate comes first in its group and drops the others that are not close matches. Because of the way the list is sorted and reversed beforehand, the candidate that comes first can be the lowest-scoring one of the group. Each offset group should keep its highest-scoring candidate, plus any close matches, however the duplicate comparator orders candidates inside the group. The surviving list should still come back in order of decreasing score.

Today removeDuplicateCandidates sorts the combined list three times. It sorts by natural order and reverses, which gives decreasing score. Then it sorts with DuplicateCandidateComparator and reverses again. After that it walks the list with an iterator. The first candidate of each run of equal segment offsets becomes the reference, and every later candidate in the run that is not a close match is removed. A last sort and reverse put the survivors back in order of decreasing score.

The method's own comments describe the trap. Collections.sort is stable, so candidates that the comparator ties keep the decreasing-score order from the first step. The reverse after the comparator sort then flips those ties as well. Inside a run of tied candidates the order becomes increasing score, and the first one, which the scan keeps as the reference, is the lowest scorer of the run. The debug output would then say a 90 was removed "in favor of" a 70.

Take one offset group of three candidates with scores 90, 80 and 70. None is a close match, and the comparator treats them as equal. The first sort and reverse give 90, 80, 70. The stable comparator sort leaves them in that order, and the reverse makes it 70, 80, 90. The scan keeps 70 and removes 80 and 90. With the new lines the 90 survives. If the 80 is a close match, the present code keeps 70 and 80. The new code keeps 90 and 80 and drops 70.

The smallest possible fix would be to reorder the existing calls so that the last flip lands the ties the right way round. I do not want that. Correctness would still hang on the interplay of stability and two reverses, which the comments already have to explain. It would also depend on how DuplicateCandidateComparator orders candidates within one offset. If that comparator splits a run of equal offsets by some other field, the candidate that comes first in the run is still not necessarily the best. The rule I want does not depend on position: each group keeps its best scorer.

So I am rewriting the scan around explicit offset groups. The list is still sorted into decreasing score and then sorted with DuplicateCandidateComparator, but without the trailing reverse, so that tied candidates stay in decreasing-score order. I still rely on the comparator to make equal offsets adjacent, as the present code does, and that is the only thing I rely on it for. I take a snapshot with toArray and walk it in runs. A run is a maximal stretch of candidates whose getSegmentOffset equals that of the run's first candidate, compared with == exactly as the present scan compares the offset of the reference with the current candidate. Since the reference of the old scan always carries the group's offset, this grouping matches the old one.

Within each run, a helper picks the reference by the candidates' natural ordering. The list is already sorted with Collections.sort and no comparator, so the candidates are Comparable, and casting to Comparable and calling compareTo is the same ordering the method already sorts by. Only a strictly greater compareTo replaces the current best. Among equal scores the first candidate in the run wins, which keeps the choice deterministic. The reference is kept. Every other member of the run is kept if isCloseMatch is true and dropped otherwise. This preserves the documented rule that a kept close match never becomes the reference. The debug messages stay the same, "Removing" followed by "In favor of", under the same DebugLevel check, but the reference they name is now the best scorer.

Instead of removing through an iterator, I collect the survivors in a new ArrayList, clear the caller's list and refill it. The list is still modified in place, so the callers that pass their combined list get the same object back, shortened. The present code needs a list that supports removal only when iter.remove drops a duplicate, while clear makes that demand on every call, so a list that cannot remove elements and works today when nothing is removed would stop working. Working on an array snapshot also avoids walking a linked list by index, and the comment about ConcurrentModificationException goes away because the iterator does.

The final sort and reverse stay as they are, so the result is still in order of decreasing score, with the same treatment of equal scores as today. generateNewCase and combineCandidateLists are untouched. The comment in combineCandidateLists saying duplicates are removed later by removeDuplicateCandidates stays true.

The imports change with the code. ArrayList is needed for the survivor list, and Iterator is no longer used once the iterator loop is gone, so its import goes. Nothing outside the method's signature changes. The public methods keep their names and parameters.

I also rewrite the method's Javadoc. It currently says duplicates are "candidates with the same segment offset as the preceding kept candidate", which describes the positional rule I am replacing. The new text states that each offset group keeps its highest-scoring candidate and its close matches. The example in the scan comment also has to change. The old example, offsets 5, 5, 5, 7 where only the second is close, explains how the reference advances, which no longer applies. I replace it with a score-based example of one group.

For edge cases: an empty list skips the loop, clearing and refilling with nothing is harmless, and the final sorts run on an empty list as before. A single candidate forms a group of one and is kept. A group made only of close matches keeps all of them, which matches today, because every non-first member was protected by isCloseMatch and the first was always kept. Groups with different offsets never interact, just as before, because the old reference advanced on every offset change.

A test should build one group of three equal offsets with scores 90, 80 and 70 where none is close, and check that only the 90 remains. It should repeat that with the 80 marked close and expect 90 and 80. It should mix in a candidate with a different offset and check that it survives untouched, and that the returned list is in decreasing score. Adding a case where two group members share the top score would pin down the stable tie rule. An empty list and a single-element list round out the cases.

@@ -7,8 +7,8 @@
 import com.zalberio.mapmarker.utils.DebugLevel;
 import com.zalberio.mapmarker.utils.MMJLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,79 +44,114 @@
 
     /**
      * 
-     * Scans the combined candidate list removing duplicates - candidates with
-     * the same segment offset as the preceding kept candidate that are not
-     * close matches. The list is left sorted in order of decreasing score.
+     * Scans the combined candidate list removing duplicates. Candidates that
+     * share a segment offset form one offset group; each group keeps its
+     * highest scoring candidate plus any close matches, and the other members
+     * of the group are removed. The list is left sorted in order of
+     * decreasing score.
      * 
      * @param combinedCandidateList
      *            The combined candidates to modify.
      */
     public void removeDuplicateCandidates(final List combinedCandidateList)
     {
-        // Sort by score, then order with the duplicate comparator so that
-        // candidates with equal offsets end up next to each other.
+        // Put the candidates in order of decreasing score, then order them with the duplicate
+        // comparator so that candidates with equal offsets end up next to each other.
+        // Collections.sort is stable, so candidates the comparator ties stay in order of
+        // decreasing score. No reverse follows, so that order is not flipped.
         Collections.sort(combinedCandidateList);
         Collections.reverse(combinedCandidateList);
+        Collections.sort(combinedCandidateList, new DuplicateCandidateComparator());
 
-        // Collections.sort is stable, so candidates the comparator ties keep their order from the
-        // previous step. The reverse that follows flips that order as well.
-        Collections.sort(combinedCandidateList, new DuplicateCandidateComparator());
-        Collections.reverse(combinedCandidateList);
+        // Work on a snapshot so that the list can be refilled with the kept candidates.
+        Object[] candidates = combinedCandidateList.toArray();
+        List keptCandidates = new ArrayList(candidates.length);
 
-        // Iterator for looping through list.
-        Iterator iter = combinedCandidateList.iterator();
+        // Each run of candidates with the same segment offset forms one offset group. Every
+        // group keeps its highest scoring candidate, whatever its position in the run, plus
+        // any close matches. A kept close match never becomes the reference. Example: a group
+        // with scores 90, 80 and 70 where only the 80 is close keeps the 90 as the reference
+        // and the 80 as a close match, and removes the 70.
+        int groupStart = 0;
+        while (groupStart < candidates.length)
+        {
+            int groupEnd = findGroupEnd(candidates, groupStart);
+            keepBestOfGroup(candidates, groupStart, groupEnd, keptCandidates);
+            groupStart = groupEnd;
+        }
 
-        // Previous candidate. Initialize to null set up for unprocessed.
-        InternalCandidateAddress prevCandidate = null;
-        while (true)
-        {
-            // Get the first candidate
-            if (null == prevCandidate)
-            {
-                // The first candidate is always kept and becomes the reference for its offset
-                // group.
-                if (!iter.hasNext())
-                {
-                    break;
-                }
-                prevCandidate = (InternalCandidateAddress) iter.next();
-            }
-
-            if (!iter.hasNext())
-            {
-                break;
-            }
-
-            // Get the next candidate
-            InternalCandidateAddress currCandidate = (InternalCandidateAddress) iter.next();            
-            // The reference advances only when the offset changes. A kept close match with the
-            // same offset does not become the reference. Example: offsets 5, 5, 5, 7 where only
-            // the second is close: the second is kept, the third is removed, and 7 becomes the new
-            // reference.
-            if (prevCandidate.getSegmentOffset() == currCandidate.getSegmentOffset())
-            {
-                // Same segment offset: discard the current candidate
-                // unless it is a close match
-                if (!(currCandidate.isCloseMatch()))
-                {
-                    if (DebugLevel.getDebugLevel(1) >= 2)
-                    {
-                        MMJLog.getLog().debug("Removing " + currCandidate.toString());
-                        MMJLog.getLog().debug("In favor of: " + prevCandidate.toString());
-                    }
-                    // Removal goes through the iterator, so the scan continues without a
-                    // ConcurrentModificationException.
-                    iter.remove();
-                }
-            }
-            else
-            {
-                prevCandidate = currCandidate;
-            }
-        }
+        combinedCandidateList.clear();
+        combinedCandidateList.addAll(keptCandidates);
 
         // Restore the candidate list to order of decreasing score
         Collections.sort(combinedCandidateList);
         Collections.reverse(combinedCandidateList);
     }
+
+    /**
+     * Finds the end of the offset group that starts at the given index.
+     * 
+     * @param candidates
+     *            The candidates, ordered so that equal offsets are adjacent.
+     * @param start
+     *            Index of the first candidate of the group.
+     * @return The index just past the last candidate that shares the segment
+     *         offset of the candidate at start.
+     */
+    private static int findGroupEnd(final Object[] candidates, final int start)
+    {
+        InternalCandidateAddress first = (InternalCandidateAddress) candidates[start];
+        int end = start + 1;
+        while (end < candidates.length
+            && ((InternalCandidateAddress) candidates[end]).getSegmentOffset() == first.getSegmentOffset())
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Adds the surviving candidates of one offset group to the kept list: the
+     * highest scoring candidate of the group, which is the reference, and every
+     * other candidate of the group that is a close match. Among equal scores
+     * the first candidate of the group is the reference.
+     * 
+     * @param candidates
+     *            The candidates, ordered so that equal offsets are adjacent.
+     * @param start
+     *            Index of the first candidate of the group.
+     * @param end
+     *            Index just past the last candidate of the group.
+     * @param keptCandidates
+     *            The list receiving the surviving candidates.
+     */
+    private static void keepBestOfGroup(final Object[] candidates, final int start, final int end,
+        final List keptCandidates)
+    {
+        int bestIndex = start;
+        for (int i = start + 1; i < end; i++)
+        {
+            if (((Comparable) candidates[i]).compareTo(candidates[bestIndex]) > 0)
+            {
+                bestIndex = i;
+            }
+        }
+
+        InternalCandidateAddress reference = (InternalCandidateAddress) candidates[bestIndex];
+        for (int i = start; i < end; i++)
+        {
+            InternalCandidateAddress candidate = (InternalCandidateAddress) candidates[i];
+            // Same segment offset: discard the candidate unless it is the
+            // reference or a close match
+            if (i == bestIndex || candidate.isCloseMatch())
+            {
+                keptCandidates.add(candidate);
+            }
+            else if (DebugLevel.getDebugLevel(1) >= 2)
+            {
+                MMJLog.getLog().debug("Removing " + candidate.toString());
+                MMJLog.getLog().debug("In favor of: " + reference.toString());
+            }
+        }
+    }
 }
